Calling setDimAmount on one dialog changes the background dim of every other dialog that relies on the default, and the change lasts for as long as the process lives. A dialog that asks for a light dim therefore silently lightens unrelated ones shown later. The value should belong to the dialog it is set on, and every other dialog should keep the 0.5 default. A dialog that is already open should pick up the new dim straight away, and a dialog recreated by the system should come back with the dim it had. Subclasses that override getDimAmount must keep working.

The dim lives in DEFAULT_DIM, which despite its name is a mutable static. setDimAmount is an instance method, yet it assigns that static, and getDimAmount returns it. So a call that reads as "dim this dialog" really means "change the default for all of them". The comment above the field says as much, but describing the effect does not make it a sensible one: nothing at a call site hints that other screens are touched.

A concrete case: dialog A calls setDimAmount(0.2f), is shown and is dismissed. Dialog B, of another subclass that neither sets a dim nor overrides the getter, is opened afterwards. Today B's getDimAmount returns 0.2, and so does that of every later dialog that does not override it, until something else writes the static. With the value held per instance, A returns 0.2 and B returns 0.5, whatever order they open in. CertificationTipsDialog calls setDimAmount(0.5f), which today also resets whatever another dialog left behind; afterwards it simply confirms its own starting value.

The core of the fix is to make DEFAULT_DIM a true constant and give each dialog its own mDimAmount that starts from it. I considered dropping the setter and leaving only the overridable getter, which the class also offers, but the setter is public and in use, so its signature has to stay. Resetting the static on dismissal would be worse: two dialogs open together would still fight over one value, and the outcome would depend on which closes first.

Moving to an instance field has one side effect I must handle. A static outlives an activity being recreated, whereas a field on a fragment does not, because the system builds a fresh instance. A dialog set to 0.2 from outside would come back after a rotation at 0.5, which would be a regression for the very dialog the caller configured. So I store the value in onSaveInstanceState and read it back in onCreate, passing the current field as the fallback. When there is no saved bundle nothing is read, and a value set before the dialog is shown survives.

The other half of the same defect is timing. The setter only stores a number, so calling it while the dialog is on screen does nothing for that dialog at that moment, even though it affects others opened later. Since the setter should now govern exactly the dialog it is called on, it also updates the window when the dialog is showing. If there is no dialog yet, or it is not showing, storing is enough, because onStart sets the window attributes and probably takes the dim from the getter there.

When refreshing an open window I pass getDimAmount() rather than the raw argument, so a subclass that overrides the getter still has the final word. That opens one trap: an override might itself call setDimAmount and then defer to super, and the two would call each other endlessly once the dialog is showing. Returning early when the value is unchanged closes it. The field is assigned before the getter is consulted, so a nested call with the same number stops at once. The early return costs nothing otherwise, as an equal value has either been applied already or is waiting for the dialog to start.

The names and signatures of getDimAmount and setDimAmount stay as they are, so existing calls and overrides compile as before. The only parties who could notice a loss are callers that deliberately used one dialog to set the dim for all; I take that to be improbable given the method's shape, but a search for setDimAmount calls is worth doing before merging. The comment on the static has to go too, since it would become false.

A test should pin down four things: setting 0.2 on one instance leaves a second at 0.5; a dialog set to 0.2 and recreated from its saved state still returns 0.2; calling the setter on a showing dialog changes its window's dimAmount; and a subclass whose getter is overridden keeps its own value on the window after the setter is called.

@@ -27,11 +27,15 @@
  */
 public abstract class BaseDialogFragment extends MyFragmentDialog {
 
+    private static final float DEFAULT_DIM = 0.5f;
+
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+
     /**
-     * Static, so setDimAmount changes the dim for every instance of every subclass that does not
-     * override getDimAmount.
+     * Dim of this dialog only. It starts at DEFAULT_DIM, is changed through setDimAmount and is
+     * kept in the saved state so that a recreated dialog looks the same.
      */
-    private static float DEFAULT_DIM = 0.5f;
+    private float mDimAmount = DEFAULT_DIM;
 
     public CompositeDisposable mCompositeDisposable;
 
@@ -48,6 +52,9 @@
         super.onCreate(savedInstanceState);
         // getStyle supplies the theme, while STYLE_NO_TITLE removes the title bar regardless.
         this.setStyle(STYLE_NO_TITLE, this.getStyle());
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        }
     }
 
     @Override
@@ -95,17 +102,36 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+    }
+
     public abstract void bindView(View view);
 
     @LayoutRes
     public abstract int getLayoutRes();
 
     public float getDimAmount() {
-        return DEFAULT_DIM;
-    }
-
-    public void setDimAmount(float mDefaultDim) {
-        DEFAULT_DIM = mDefaultDim;
+        return mDimAmount;
+    }
+
+    /**
+     * Sets the dim of this dialog only. A dialog that is already showing is updated at once,
+     * otherwise the value is used when the dialog starts.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Stopping on an unchanged value also keeps a getDimAmount override that calls this
+        // method from recursing through the call below.
+        if (mDimAmount == dimAmount) {
+            return;
+        }
+        mDimAmount = dimAmount;
+        if (getDialog() != null && getDialog().isShowing()) {
+            // Ask the getter, so that a subclass overriding it keeps the final word.
+            getDialog().getWindow().setDimAmount(getDimAmount());
+        }
     }
 
     @Override
